The progress percentage computed from FFmpeg statistics is off. The digits after the dot in "time=HH:MM:SS.cc" are hundredths of a second, but they are counted as thousandths, so 01.50 is read as 1.05 seconds. The fixed character offsets also break when the hour field is wider than two digits. On top of that, the video duration is cut down to whole seconds, so short clips appear to run past 100%. Progress should reflect the real elapsed position against the real clip length, including fractions of a second.

Today calculateProgress finds "time=", skips five characters and then takes fixed two-character slices at steps of three for hours, minutes, seconds and the part after the dot. It then adds the last slice divided by 1000. FFmpeg prints that field with two fractional digits, which are hundredths, not thousandths. The comment above the code even works this through: "time=00:01:30.50" becomes 90.05 seconds, when FFmpeg means 90.5 seconds. The error is at most about 0.9 seconds per reading. That matters little for long clips, but it is plainly wrong and makes the bar lag on short ones.

The fixed offsets have a second weakness. They assume exactly two hour digits. With "time=100:00:00.00", hrs becomes "10" and the minutes slice lands on ":0". The parse then throws, the exception is swallowed, and the method reports 0 for the whole rest of the encode. The same offsets also silently assume exactly two fractional digits. If "time=" is missing altogether, indexOf returns -1 and the code goes on slicing from position 4 of whatever text it got. That fails only by luck of what sits there.

The third part of the problem is in getvideodur. It converts the retriever's millisecond duration with TimeUnit.MILLISECONDS.toSeconds, which truncates. A 5999 ms clip becomes 5 seconds. The callers store this in videoLengthInSec and, I expect, pass it as totTime. FFmpeg reports positions up to about 5.99 s, so the percentage climbs to roughly 119. The method already returns a float, so nothing forces the truncation.

For the parse, I read the value after "time=" up to the next whitespace and split it on ':'. I require exactly three fields and return 0 otherwise, which covers "time=N/A" the same way as before. I also return 0 straight away when "time=" is absent, instead of slicing from a bogus index. Seconds keep their integer part in sec, and the part after the dot goes into millisec. That way the existing Log line keeps printing the same four labels. The fraction is then added as Float.parseFloat("0." + millisec), which treats "50" as 0.50 and "5" as 0.5 without caring how many digits there are. If there is no dot, millisec defaults to "0". I also considered just changing the divisor from 1000 to 100. It is a one-character fix, but it keeps the fixed offsets and their failure on wide hour fields, so I prefer the split.

For the duration, I return the millisecond count divided by 1000f after releasing the retriever. That removes the only use of TimeUnit, so the import goes too. Callers assign the result to videoLengthInSec without a cast. The variable must therefore already be a float or wider, and the return type does not change. What callers notice is that the value now carries a fraction: 5999 ms gives 5.999 instead of 5. That difference is exactly the point of the change.

Example values: for stats "frame=30 time=00:00:01.50 bitrate=..." with totTime 10, the current code computes 1 + 50/1000 = 1.05 and returns 10. The new code computes 1 + 0.50 = 1.5 and returns 15. For "time=00:01:30.50" with totTime 180, the old time is 90.05 and the new one is 90.5. Both give 50, since 90.5/180*100 is about 50.28 and the cast truncates. The updated comment keeps this example with the corrected arithmetic. For a 5999 ms clip at FFmpeg position 5.90, the old totTime of 5 gives 118. The new totTime of 5.999 gives 98.

Edge cases: a negative start position such as "time=-00:00:00.02" parses to a tiny positive value, because the sign sits on the zero hours and the fraction is added. The cast still gives 0, as it effectively does today. A trailing dot such as "30." yields an empty millisec, and "0." parses to 0.0 in Java. The remarks about totTime being 0 still hold, since the division itself is unchanged. Any other malformed number still throws inside the try and returns 0, as before.

The static context handoff between the two methods is separate from this fix and stays as it is. getvideodur still parses the duration and releases the retriever in the same order. Only the final conversion changes.

A test should pin the hundredths reading ("00:00:01.50" over 10 gives 15). It should also cover a three-digit hour field, a single fractional digit, text without "time=" returning 0, and "time=N/A" returning 0. A device test with a clip of known length would confirm that the duration keeps its fractional seconds.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
 
 public class AsyncUtils {
 
@@ -26,22 +25,36 @@
 
             stats = stats.trim();
 
-            // The fixed offsets expect "time=HH:MM:SS.cc". For "time=00:01:30.50" this gives 0 +
-            // 60 + 30 + 50/1000 = 90.05 s, and with totTime 180 the result is 50. If the text
-            // cannot be parsed, the exception is swallowed and 0 is returned.
+            // FFmpeg writes "time=HH:MM:SS.cc", where the digits after the dot are hundredths of a
+            // second and the hour field may be wider than two digits. The value runs up to the next
+            // whitespace. For "time=00:01:30.50" this gives 0 + 60 + 30 + 0.50 = 90.5 s, and with
+            // totTime 180 the result is 50. If there is no usable time, 0 is returned.
             int index = stats.indexOf("time=");
+            if (index < 0) {
+                return percent;
+            }
             index += 5;
 
-            String hrs = stats.substring(index, index + 2);
-            index += 3;
-            String mins = stats.substring(index, index + 2);
-            index += 3;
-            String sec = stats.substring(index, index + 2);
-            index += 3;
-            String millisec = stats.substring(index, index + 2);
+            int end = index;
+            while (end < stats.length() && !Character.isWhitespace(stats.charAt(end))) {
+                end++;
+            }
+            String[] parts = stats.substring(index, end).split(":");
+            if (parts.length != 3) {
+                return percent;
+            }
+            String hrs = parts[0];
+            String mins = parts[1];
+            String sec = parts[2];
+            String millisec = "0";
+            int dot = sec.indexOf('.');
+            if (dot >= 0) {
+                millisec = sec.substring(dot + 1);
+                sec = sec.substring(0, dot);
+            }
 
             Log.i("here", "hrs: " + hrs + "mins: " + mins + "sec: " + sec + " milisec: " + millisec);
-            time = (Float.parseFloat(hrs)) * 3600 + (Float.parseFloat(mins)) * 60 + (Float.parseFloat(sec)) + (Float.parseFloat(millisec)) / 1000;
+            time = (Float.parseFloat(hrs)) * 3600 + (Float.parseFloat(mins)) * 60 + (Float.parseFloat(sec)) + Float.parseFloat("0." + millisec);
 
             // If totTime is 0, the division yields Infinity and the cast gives Integer.MAX_VALUE.
             // If time is also 0, the result is NaN and the cast gives 0.
@@ -63,12 +76,12 @@
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
         long time = Long.parseLong(duration);
-        // Milliseconds are cut down to whole seconds, so 5999 ms becomes 5.
-        time = TimeUnit.MILLISECONDS.toSeconds(time);
         try {
             retriever.release();
         } catch (java.io.IOException ignored) {
         }
-        return time;
+        // Fractions of a second are kept, so 5999 ms becomes 5.999 and short clips do not
+        // report more than 100% progress.
+        return time / 1000f;
     }
 }
